The scheme pager can only show the list it was constructed with. When a screen reloads its schemes, for example after the outlet or the order changes, it has to build and attach a whole new adapter. If it changes the list it passed in and calls notifyDataSetChanged, the pages already on screen keep their old fields and slabs, and their "page/total" label is wrong. The adapter should accept a fresh set of schemes, rebuild what is shown so every page is accurate, and let the caller keep the user on the scheme they were viewing.

Today the adapter holds the scheme list it receives in the constructor, in a final field, and getCount simply returns its size. instantiateItem reads the model at the given position and fills the page. It writes "position + 1 / getCount()" into the page number, then fills the code, description, base, the two dates as dd/MM/yyyy and the payout type. It also runs two database reads, getUomCodeForScheme and fetchSchemeSlabList, to fill the UOM and the nested slab list. The returned view is the page's key, and destroyItem removes it from the container.

Nothing in the class lets a caller hand over a different set of schemes. The field is final and there is no setter. Every screen I know of that uses the adapter builds a new one from a freshly parsed or fetched list and then checks getCount to decide between the pager and a "no scheme" text. A refresh therefore means replacing the adapter on the ViewPager, which throws away its pages and resets the pager more than needed.

The other route a caller might try is also broken. Because the adapter keeps the caller's list by reference, a caller could change that list and call notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, though, so the pager keeps every live page. A page built as "3/5" still reads "3/5" after the list shrinks to four. Its slabs and UOM still come from the database reads made at build time. The page at that index may even show a scheme that is no longer in the list at all.

I want two things from the adapter: a public way to swap in a new list, and a getItemPosition that makes the pager rebuild its pages after any change. The setter assigns the field, which therefore stops being final, and calls notifyDataSetChanged. Calling notify inside the setter means the new count and the notification always arrive together. The pager probably checks that the count it sees matches the last one it was told about, so this also avoids that mismatch.

For getItemPosition I considered matching pages to schemes. I could tag each page with its model and return the scheme's new index when it is still present, rebuilding only the pages whose scheme moved or vanished. The code argues against that. Every page carries the total in its "page/total" label, so any change in count makes every live page wrong, even one whose scheme stayed put. A reload also probably yields new model objects whose dates, payout or slabs may differ, so matching by identity would never hit. Matching by code alone could keep a page whose details have changed. Returning POSITION_NONE for every page is the only answer that is always right.

The cost of rebuilding everything is small. The pager keeps only the current page and its neighbours alive, so a refresh re-runs the two database reads for a few pages at most. The comment that says the reads run each time a page is instantiated stays true, and I extend it to mention that a refresh also rebuilds the page. The page number comment gets a sentence saying the total follows the new list after a refresh, because that is now a guarantee and not an accident.

Overriding getItemPosition does not change anything for callers who never refresh. The pager asks for item positions only while it handles a data set change. Today nobody calls notifyDataSetChanged on this adapter, so the override only takes effect through the new setter or a caller that notifies on its own. The second case is now handled correctly instead of silently leaving stale pages.

Rebuilding every page keeps the pager's current index, not the current scheme. As far as I know, when the current page is discarded the ViewPager keeps its current item clamped into the new range. If the schemes come back in a different order, the user would be left on whatever scheme now sits at that index. To let a caller keep the user on the same scheme, I add a lookup that returns the position of the first scheme whose code equals a given code, or -1 when none does. A caller can note the code of the scheme on screen before the refresh, look it up afterwards and call setCurrentItem.

The lookup compares with schemeCode.equals(model.getSchemeCode()) with the argument on the left. That way a null from getSchemeCode cannot throw, and a model with no code simply does not match. A null argument returns -1 at once instead of failing. Scheme codes are probably unique within one list, but I document that the first match wins so the behaviour is defined if they are not.

The setter's parameter is marked @NonNull and documented as required. It follows the constructor in holding the list as given rather than copying it, so both paths share the same ownership rules. An empty list is valid and leaves the pager with no pages. The caller still owns the "no scheme" text and has to check getCount again after a refresh, just as it does after construction today. The setter must run on the main thread, because the pager reacts to notifyDataSetChanged straight away; I say so in its Javadoc.

Here are two examples. Say the adapter shows five schemes and the user is on the third, so the page reads "3/5". Under the present lines, if the caller empties and refills the list with four schemes and notifies, the third page keeps "3/5" and the old scheme's slabs. Under the new lines, updateSchemes with the four-scheme list rebuilds the third page from the new list's third model, and it reads "3/4". If the new list has only two schemes, the current index is probably clamped to the last page, which reads "2/2".

For the second example, say the user was viewing a scheme with code S07 at index 4, and the reload puts it at index 1. The pager stays at index 4 or is clamped, but findSchemePosition("S07") returns 1 and the caller can move there. findSchemePosition(null), or a code absent from the new list, returns -1, and the caller leaves the pager where it is.

Besides the two comments inside instantiateItem, the header comment and the class Javadoc need a sentence saying the list can be replaced in place and the live pages rebuilt. The field gets its own short Javadoc, since it now changes over the adapter's life. The SlabAdapter, destroyItem, isViewFromObject and the constructor stay as they are. The constructor's signature and its use of SFADatabase.getInstance are untouched, so every existing construction and getCount check behaves exactly as today.

A test should pin down that after updateSchemes, getCount reports the new size and getItemPosition returns POSITION_NONE for any page object. A rebuilt page at index 2 of a four-scheme list should read "3/4". findSchemePosition should return the first matching index, and -1 for both an absent code and null. One more check should confirm that an adapter built and never refreshed still reports the count of its constructor list.

@@ -4,6 +4,8 @@
  * SFADatabase queries, adds it to the container and returns the page view itself as the key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. The slab rows come
  * from the private SlabAdapter, which only renders the list it is given.
+ * The scheme list can be replaced in place; every live page is then rebuilt so that its fields,
+ * slabs and page count match the new list.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -29,11 +31,19 @@
 /**
  * One page per scheme: code, description, base, validity dates as dd/MM/yyyy, payout type, slab
  * UOM, and the scheme's slabs read from the database, with "page/total" at the top.
+ * <p>
+ * A caller that reloads its schemes can pass them to {@link #updateSchemes(List)} instead of
+ * building a new adapter, and use {@link #findSchemePosition(String)} to return the user to the
+ * scheme they were viewing.
  */
 public class SchemePagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<SchemeModel> schemeModelList;
+    /**
+     * The schemes currently shown, one page each. Held by reference as passed in, and swapped as a
+     * whole by updateSchemes.
+     */
+    private List<SchemeModel> schemeModelList;
     /**
      * Taken once in the constructor and used for every page's UOM and slab lookups.
      */
@@ -53,6 +63,49 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Replaces the schemes shown by the pager and rebuilds its pages. The list is held as given,
+     * like the one passed to the constructor, and must not be null. Call on the main thread, as
+     * the pager reads the new count straight away.
+     *
+     * @param schemes the schemes to show, one page each; an empty list leaves no pages
+     */
+    public void updateSchemes(@NonNull List<SchemeModel> schemes) {
+        this.schemeModelList = schemes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first scheme whose code equals the given one, so that a caller
+     * can keep the user on the same scheme after a refresh.
+     *
+     * @param schemeCode the code to look for
+     * @return the zero-based position of the first match, or -1 when the code is null or no
+     * scheme has it
+     */
+    public int findSchemePosition(String schemeCode) {
+        if (schemeCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < schemeModelList.size(); i++) {
+            if (schemeCode.equals(schemeModelList.get(i).getSchemeCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every page shows "page/total" and data read for one scheme, so after any change to the list
+     * none of the live pages can be trusted. POSITION_NONE makes the pager destroy them and call
+     * instantiateItem again for the pages it needs. The pager only asks this after
+     * notifyDataSetChanged, so an adapter that is never refreshed behaves as before.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -74,7 +127,7 @@
         RecyclerView slabRecyclerView = view.findViewById(R.id.recyclerviewSchemeDetails);
 
         // The page number is one-based and counted against getCount, so the third of five schemes
-        // reads "3/5".
+        // reads "3/5". A refresh rebuilds every live page, so the total follows the new list.
         pageNo.setText(String.format(Locale.getDefault(), "%d/%d", position + 1, getCount()));
         schemeCode.setText(schemeModel.getSchemeCode());
         schemeDesc.setText(schemeModel.getSchemeDescription());
@@ -83,7 +136,7 @@
         endDate.setText(DateUtil.covertTimeStampIntoData(schemeModel.getSchemeToDt(), "dd/MM/yyyy"));
         payout.setText(schemeModel.getPayoutType());
         // Both database reads run on the calling thread each time the pager instantiates this
-        // page, including when a destroyed page is built again.
+        // page, including when a destroyed page is built again or a refresh rebuilds it.
         slabUom.setText(db.getUomCodeForScheme(schemeModel));
 
         // The layout manager is set before the adapter; a RecyclerView without one lays out no
